Game notifications overwrite each other across games. Every "move made" notification is posted under the same id, so a move in one game silently replaces the notice for another. Chat notices collide whenever two opponents share a display name, including all anonymous players. When a game ends, its stale move or draw notice stays next to the result. Each game should keep its own notifications: a newer update replaces only the older one for the same game, and chat stays separate from game state. Opening a game's board should also clear that game's leftover notices when further updates for it arrive.

Today `showNotification` derives the notification id from `title.hashCode()`. For moves the title is always `getString(R.string.move_made)`, so every move notification has the same id, whichever challenge it belongs to. The comment above that line already says so. For chat the title is `getString(R.string.message_received, displayName)`, so the id depends only on the sender's display name. Two games against opponents called the same thing share an id. Every anonymous opponent falls back to the same `R.string.anonymous` string, so all of their chats share one. Match-over notifications all have the `match_over` title, so a result in one game replaces the result of another. It also sits beside a "move made" notice for the same game that is no longer relevant.

Take two games, "c1" and "c2". An opponent moves in c1, then another opponent moves in c2. Both posts get the id of the move_made string, and the c1 notice disappears. In the new scheme the ids are `("c1-game").hashCode()` and `("c2-game").hashCode()`. Both notices stay until the user deals with them. If c1 then ends with result 0 and subResult 0, today a separate "match over / checkmated" notice appears under the match_over title hash, and the c1 move notice stays too. In the new scheme the result is posted under c1's game id and replaces the move notice, so c1 shows one notification with the outcome.

The cause is that the id is tied to what the text says rather than to the game it describes. Every builder except the invite accepted and invite rejected cases already reads `challengeId`, so the fix is to key ids by challenge. I want two ids per challenge. One game-state id covers moves, draw offers and rejections, the quick match start and the match-over result, since each of these supersedes the previous state of that game. A separate chat id keeps a new move from hiding an unread message. I expose both as public static helpers, so that the board activity could later cancel a game's notices by the same ids, in the same spirit as the invite id that `PostFCMInviteService` recomputes.

I leave the invite notification alone. Its id `(challengeId + "-accept").hashCode()` is recomputed elsewhere to cancel it, so it must not change. The new suffixes "-game" and "-chat" differ from "-accept", so the three ids of one challenge are distinct strings before hashing. Statuses 1 and 9 do not read a challenge id, and I do not want to start reading a field they may not carry. They keep the title-hash behaviour.

The existing seven-argument `showNotification` is public and static, and other code may call it. Its signature and behaviour stay: it now delegates with `title.hashCode()` as the id. A new eight-argument overload takes the id explicitly and holds the builder code. I considered making the title-hash version derive a challenge id itself, but it has no challenge id to work with, and changing its meaning would surprise any outside caller. The old comment about move notifications sharing one id becomes false, so I replace it with one that says the title hash is for notifications that belong to no challenge.

In `sendMatchOverNotification` every branch calls `showNotification` with the same title, intent and channel, and only the message differs. Rather than add the id argument five times, I let the branches only set `message` and post once after the chain. The order of tests stays exactly as it is: 99 first, then result 1 with 110, then result 1, then 98. The unmatched case still falls through with the checkmated text assigned before the chain, so the method's doc comment stays true. The timeout branch is unchanged apart from no longer posting itself.

In `handleMoveEvent` the draw branch and the ordinary-move branch both post under the game id. They keep their current channels, generic for draws and piecemove for moves, and their current status 2 extras. The quick match start in `onMessageReceived` also posts under the game id with its generic channel. That way the first move of a quick match replaces the "started" notice instead of piling up beside it.

One consequence needs care. If a draw event arrives with a subStatus other than 100 or 106, `title` and `message` stay null. Today that reaches `title.hashCode()` and throws, so `onMessageReceived` never broadcasts the refresh. With an explicit id the hash no longer throws, and an empty notification would be posted instead. I don't want that, so for an unknown subStatus the method returns false without posting anything. `onMessageReceived` then sets `refreshOngoingGames` and broadcasts the refresh as it does for any other non-suppressed move. This is a small visible difference: such an update now refreshes the game list instead of failing.

Chat posts under the chat id of its challenge. The title still names the sender and the text is still the message itself. Only the collision between different games disappears. A second message in the same game now replaces the first notice instead of only doing so by coincidence of names. In a two-player game the sender was always the same opponent anyway, so that is effectively today's behaviour for one game.

The active-challenge paths get one addition. When a move arrives for the challenge stored under "a_c", the method still returns true so `onMessageReceived` returns before broadcasting. Before returning, it now cancels that game's game-state notice, because the user has the board open and any older notice for it is stale. The chat path does the same with the chat id. It still queues no job and sets no "n_m" flag for the active challenge, which is what its doc comment promises. For cancelling I add a small private helper around `NotificationManager.cancel`, mirroring how the manager is already obtained in `showInviteNotification`. Cancelling an id that is not posted is harmless, so no check is needed.

Nothing about the payload, the preference keys "r_o", "a_c" or the per-challenge "n_m" flag, the intent extras or the channels changes. None of that touches what the server sends or what is stored. The ids are only local to the notification manager, and notices already posted under old title-hash ids simply stay until dismissed.

A test should pin down several things. Two move updates for different challenge ids produce two notifications, and two for the same id produce one. A match-over update replaces the move notice of its own game but not another game's. Chat and move notices of one game coexist. Two anonymous chats from different games both remain. A suppressed move for the "a_c" challenge clears that game's existing notice and broadcasts nothing. A draw update with an unrecognised subStatus posts nothing but still sends the refresh broadcast. The match-over text selection should also be checked again for result 1 with subResult 110, result 1 with 98, and subResult 99 with any result.

@@ -61,11 +61,46 @@
     }
 
     /**
+     * Notification id shared by every game-state notification of one challenge: moves, draw
+     * offers and rejections, the quick match start and the match-over result. A newer update for
+     * a game replaces the older one for that game only, so different games no longer overwrite
+     * each other.
+     */
+    public static int gameNotificationId(String challengeId) {
+        return (challengeId + "-game").hashCode();
+    }
+
+    /**
+     * Notification id for the chat messages of one challenge, kept apart from the game-state id
+     * so that a move does not hide an unread message.
+     */
+    public static int chatNotificationId(String challengeId) {
+        return (challengeId + "-chat").hashCode();
+    }
+
+    private void cancelNotification(int ntf_id) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(ntf_id);
+    }
+
+    /**
      * Builds and posts a plain notification on the given channel. Without a pendingIntent no
      * content intent is set, and the default notification tone plays only when is_new is true.
+     * The id is the title's hash, so a later notification with an equal title replaces the
+     * earlier one; this suits notifications that belong to no particular challenge.
      */
     public static void showNotification(Bitmap icon, String title, String text, PendingIntent pendingIntent, boolean is_new,
                                         Context context, String channel_id) {
+        showNotification(icon, title, text, pendingIntent, is_new, context, channel_id, title.hashCode());
+    }
+
+    /**
+     * Same as above, but posts under the given id, so the caller decides which earlier
+     * notification this one replaces.
+     */
+    public static void showNotification(Bitmap icon, String title, String text, PendingIntent pendingIntent, boolean is_new,
+                                        Context context, String channel_id, int ntf_id) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channel_id);
         mBuilder.setSmallIcon(R.drawable.ic_notif);
         mBuilder.setAutoCancel(true);
@@ -81,10 +116,6 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = mBuilder.build();
-        // The id is the title's hash, so a later notification with an equal title replaces the
-        // earlier one. Two move notifications share the move_made title and therefore one id even
-        // for different games, while chat titles include the sender's name and differ per sender.
-        int ntf_id = title.hashCode();
         notificationManager.notify(ntf_id, notification);
     }
 
@@ -115,17 +146,10 @@
 
         if (subResult == 99) {
             message = getString(R.string.match_over_resigned, displayName);
-            showNotification(null, title, message, pendingIntent, true, this,
-                    "com.dorvinex.moves.gameover");
         } else if (result == 1 && subResult == 110) {
             message = getString(R.string.notif_msg_draw_accepted, displayName);
-            showNotification(null, title, message, pendingIntent, true, this,
-                    "com.dorvinex.moves.gameover");
         } else if (result == 1) {
             message = getString(R.string.match_over_draw, displayName);
-            showNotification(null, title, message, pendingIntent, true, this,
-                    "com.dorvinex.moves.gameover");
-
         } else if (subResult == 98) {
             // Timeout: the outcome is worked out from the local player's side, by comparing the
             // stored player id with whitePlayerId.
@@ -162,12 +186,11 @@
             } else {
                 message = getString(R.string.match_over_timed_out_lost, opPlayerName);
             }
-            showNotification(null, title, message, pendingIntent, true, this,
-                    "com.dorvinex.moves.gameover");
-        } else {
-            showNotification(null, title, message, pendingIntent, true, this,
-                    "com.dorvinex.moves.gameover");
-        }
+        }
+        // Every outcome posts under the game's id, so the result replaces a move or draw
+        // notification still showing for this challenge, and no other game's.
+        showNotification(null, title, message, pendingIntent, true, this,
+                "com.dorvinex.moves.gameover", gameNotificationId(challengeId));
     }
 
     /**
@@ -188,6 +211,10 @@
                 message = getString(R.string.notify_draw_rejected, displayName);
                 title = getString(R.string.title_draw_rejected);
             }
+            if (title == null) {
+                // An unknown draw subStatus has no text to show; the refresh still follows.
+                return false;
+            }
             String challengeId = gameUpdate.get("challengeId").getAsString();
             Intent intent = new Intent(this, BoardNotifActivity.class);
             intent.putExtra("challengeId", challengeId);
@@ -196,13 +223,15 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this,
                     (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
             showNotification(null, title, message, pendingIntent, true, this,
-                    "com.dorvinex.moves.generic");
+                    "com.dorvinex.moves.generic", gameNotificationId(challengeId));
 
         } else {
             String displayName = getDisplayName(gameUpdate);
             String message = getString(R.string.msg_move_made, displayName);
             String challengeId = gameUpdate.get("challengeId").getAsString();
             if (!shouldNotify(challengeId)) {
+                // The board of this game is open, so an older notification for it is stale.
+                cancelNotification(gameNotificationId(challengeId));
                 return true;
             }
             Intent intent = new Intent(this, BoardNotifActivity.class);
@@ -215,7 +244,7 @@
             // Ordinary moves post on their own piecemove channel, apart from the generic channel
             // that draw events use.
             showNotification(null, title, message, pendingIntent, true, this,
-                    "com.dorvinex.moves.piecemove");
+                    "com.dorvinex.moves.piecemove", gameNotificationId(challengeId));
         }
         return false;
     }
@@ -231,6 +260,8 @@
         String chatKey = gameUpdate.get("chatKey").getAsString();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (!shouldNotify(challengeId)) {
+            // The board of this game is open, so an older chat notification for it is stale.
+            cancelNotification(chatNotificationId(challengeId));
             return;
         }
         PostFCMInviteService.enqueueChatUpdate(this, challengeId, chatKey);
@@ -246,8 +277,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
         String title = getString(R.string.message_received, displayName);
+        // Posted under the challenge's chat id, so equal sender names in different games, such as
+        // two anonymous opponents, no longer replace each other.
         showNotification(null, title, message, pendingIntent, true, this,
-                "com.dorvinex.moves.generic");
+                "com.dorvinex.moves.generic", chatNotificationId(challengeId));
 
     }
 
@@ -341,7 +374,7 @@
                                 (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
                         String message = getString(R.string.msg_quick_match_started, displayName);
                         showNotification(null, getString(R.string.title_quick_match_started), message, pendingIntent,
-                                true, this, "com.dorvinex.moves.generic");
+                                true, this, "com.dorvinex.moves.generic", gameNotificationId(challengeId));
                         refreshOngoingGames = true;
                         break;
                     }
